When the dialog is opened with "today only alone" on (`isCurrent`), the rule leaks. The OK button rejects a pair only when exactly one bound is today. A range that runs across today therefore passes, and so does a range that ends in the future. The "this week" and "this month" presets usually produce such ranges, so they query today mixed with other days, plus days that have not happened yet. Calendar taps already forbid future dates.

With the flag on, every submitted range should be either today alone or wholly before today. The presets should produce ranges that obey this rule, not ranges that violate it or can never be submitted.

With `isCurrent` on, the dialog's rule is that today can only be queried on its own. `onDateSelected` enforces it per tap. Tapping today sets both bounds to today. Any other date must pass `DateTimeUtils.isBeforeToday`, otherwise the tap is refused with "请选择当天之前的日期". So for taps the intended set of valid pairs is clear: today–today, or a pair where both bounds lie before today.

The OK check in `onClick` does not express that set. It only rejects a pair where exactly one bound equals `mTime`. A pair whose start is before today and whose end is after today passes, because neither string equals `mTime`. So does a pair where both bounds are in the future. Taps cannot create such a pair, but the presets can. `rb_week` takes both sides from `TimeUtils.getWeekRange()`, and `rb_month` uses `getMonthStart()` and `getMonthEnd()`. These are probably the full calendar week and month, so on most days the range contains today as an inner day and ends after it.

Take today as 2017-03-15, a Wednesday, with `isCurrent` on. The month preset gives roughly 2017-03-01 to 2017-03-31. The current OK check compares both strings with "2017-03-15", finds neither equal, and accepts. The listener then receives a range that mixes today with earlier days and also reaches sixteen days into the future. The week preset, 2017-03-13 to 2017-03-19, is accepted the same way. GoodsRankActivity opens the dialog with the preset group shown and the flag on, so this is a reachable path, not a theoretical one.

The first half of the fix is to make the OK check judge the pair as a whole. I write this as a small method that returns the message to show, or null. If either bound is today, both must be, and otherwise the existing "当天只能单独查询" applies. If neither is today, the start must be before today. A start that is not before today and not today lies after it, so "请选择当天之前的日期" is the right message there, matching what a tap on such a date would say. Finally, if the start is before today but the end is not, the range runs across today, and that is again "当天只能单独查询". `onClick` shows the returned text and breaks before `dismiss`, exactly as the old branch did. The start-after-end check and the listener call that follow stay as they are.

I deliberately only call `isBeforeToday` on bounds already known not to equal `mTime`. That way its behaviour on today itself, strict or not, cannot change the outcome. Equality with today is settled by the same `equals` comparison the old code already used.

Tightening OK alone would turn the week and month presets into dead buttons. On almost every day they would produce a range that can never be submitted, which is worse for the user than today's quiet over-reach. So the second half is to trim those two presets when `isCurrent` is on. If the preset starts today or later, it collapses to today alone. If it starts earlier but ends on or after today, the end becomes `TimeUtils.getYesterday()`. That function already feeds the yesterday preset and is already compared against `mTime`, so its format is assumed compatible in the same way the existing code assumes it.

With the trimming, the Wednesday example becomes 2017-03-01 to 2017-03-14 for the month and 2017-03-13 to 2017-03-14 for the week, and both pass OK. On a Monday, 2017-03-13, the week preset starts today and becomes 2017-03-13 to 2017-03-13, today alone. On the 1st of a month the month preset likewise collapses to today. On the 2nd it becomes the 1st to the 1st, since yesterday is the 1st. The day and yesterday presets already satisfy the rule and are left untouched. Without `isCurrent`, the trimming method returns immediately, so every other caller keeps the full week and month ranges it gets now.

I considered rejecting the presets outright under `isCurrent`, or hiding the week and month buttons. But `isHeader` is the only flag that governs the preset group. Tying visibility to `isCurrent` would silently change the layout for that caller. Trimming keeps the buttons meaningful: "this week so far" and "this month so far" are the natural reading when today may not be mixed in.

A third spot shares the same gap. After the dialog opens, both bounds are today, because `onCreateView` checks `rb_day`. With `isCurrent` on, a tap on a past date writes only the bound selected by the toggle. The other bound is left on today, and that pair is guaranteed to be refused at OK. I let a bound that is still on today follow the tapped date, so after any accepted past-date tap the pair is a single past day rather than an invalid mix. The toggle still decides which side the tap itself writes, and the user can then switch to the other side and widen the range. This applies only after all existing tap checks have passed, so "a rejected tap leaves both bounds unchanged" stays true. There is still no ordering check at tap time.

The same tap in the same situation shows the difference. Both bounds are "2017-03-15", the start toggle is on, and the user taps 2017-03-10. Today the start becomes 2017-03-10 and the end stays 2017-03-15, and pressing OK shows "当天只能单独查询". Afterwards both become 2017-03-10 and both labels are rewritten. If the end toggle had been on instead, the end would take the tap and the start would follow it.

The header comment describes presets as overwriting both bounds and taps as writing only the toggled bound. The second becomes slightly false under `isCurrent`, so I reword it. I also mention the trimming next to the existing comment at the top of `onCheckedChanged`. The old comment in `onClick`, which spells out the exactly-one-bound rule, is replaced with one that describes the whole-pair check. Labels need no extra work for presets, because `onCheckedChanged` rewrites both labels after every case. In the tap path I set the follower's label explicitly, because that branch writes only one label.

Nothing here touches callers with the flag off. AccountBalancesActivity, StatisticsActivity, BusinessTrendActivity, DelivryActivivty and LifeServicesActivity all pass false for `isCurrent`. The existing test drives `onDateSelected` on a StatisticsActivity dialog, so it follows the old path unchanged. The saved-state keys, the listener interface and every message text stay the same. The only texts shown are the two existing ones, now also used in new cases.

A test should pin down the following with `isCurrent` on. A pair running from before today to after today is refused at OK. A pair wholly in the future is refused with the future-date message. Today–today and yesterday–yesterday are accepted. The week preset on a mid-week day yields start to yesterday, and on the week's first day yields today alone. A past-date tap when the other bound is today moves both bounds. With `isCurrent` off, the week and month presets must still return their untrimmed ranges.

@@ -2,9 +2,12 @@
  * A dialog for picking a date range as two date strings. onCreateView builds the layout and checks
  * the "day" preset and the start toggle, and each check runs onCheckedChanged to fill both bounds
  * and their labels. After that, preset buttons overwrite both bounds, while a calendar tap in
- * onDateSelected writes only the bound chosen by the start/end toggle. The OK button in onClick
+ * onDateSelected writes the bound chosen by the start/end toggle. The OK button in onClick
  * checks the pair and hands it to the OnResultListener before dismissing. Three flags, kept across
  * re-creation, decide which sections are shown and whether today must be queried on its own.
+ * When today must be queried alone, every submitted pair is either today alone or lies wholly
+ * before today: the week and month presets are trimmed to fit that rule, and a past-date tap also
+ * moves a bound that is still on today.
  */
 package com.dranevex.assistant.myt.widgets;
 
@@ -77,6 +80,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both radio groups report here: the four presets overwrite both bounds, while ll_start
         // and ll_end only switch which bound later calendar taps fill and keep the current dates.
+        // With isCurrent, the week and month presets are trimmed so they never mix today with
+        // other days or reach past today.
         switch (checkedId) {
             case R.id.rb_day:
                 mStBar = DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis());
@@ -91,10 +96,12 @@
                 // call supplies one side.
                 mStBar = TimeUtils.getWeekRange().split(",")[0];
                 mEtBar = TimeUtils.getWeekRange().split(",")[1];
+                fitPresetToCurrentRule();
                 break;
             case R.id.rb_month:
                 mStBar = TimeUtils.getMonthStart();
                 mEtBar = TimeUtils.getMonthEnd();
+                fitPresetToCurrentRule();
                 break;
             case R.id.ll_start:
                 textStart = true;
@@ -121,11 +128,12 @@
         switch (v.getId()) {
             case R.id.bt_ok:
                 if (isCurrent) {
-                    // Rejects a range where exactly one bound is today: start and end both today
-                    // passes, while start today with end yesterday does not. Each rejection breaks
-                    // before dismiss, so the dialog stays open.
-                    if ((mStBar.equals(mTime) && !mEtBar.equals(mTime)) || (mEtBar.equals(mTime) && !mStBar.equals(mTime))) {
-                        Toast.makeText(mContext, "当天只能单独查询", Toast.LENGTH_SHORT).show();
+                    // The pair is judged as a whole: it must be today alone or lie wholly before
+                    // today, so a range across today or into the future is refused as well. Each
+                    // rejection breaks before dismiss, so the dialog stays open.
+                    String error = checkCurrentRule();
+                    if (error != null) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
@@ -140,6 +148,45 @@
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Applies the isCurrent rule to both bounds together and returns the message to show, or null
+     * when the pair may be queried. A valid pair is either today alone or lies wholly before today.
+     */
+    private String checkCurrentRule() {
+        boolean startToday = mStBar.equals(mTime);
+        boolean endToday = mEtBar.equals(mTime);
+        if (startToday || endToday) {
+            // Both today passes; only one of them today mixes today with other days.
+            return startToday && endToday ? null : "当天只能单独查询";
+        }
+        if (!DateTimeUtils.isBeforeToday(mStBar)) {
+            // Neither bound is today, so a start that is not before today lies after it.
+            return "请选择当天之前的日期";
+        }
+        if (!DateTimeUtils.isBeforeToday(mEtBar)) {
+            // The start is before today and the end after it, so the range runs across today.
+            return "当天只能单独查询";
+        }
+        return null;
+    }
+
+    /**
+     * With isCurrent, trims a preset range so that it passes checkCurrentRule: a range starting
+     * today or later collapses to today alone, and a range starting earlier ends yesterday at the
+     * latest. Without isCurrent the preset is kept as given.
+     */
+    private void fitPresetToCurrentRule() {
+        if (!isCurrent) {
+            return;
+        }
+        if (mStBar.equals(mTime) || !DateTimeUtils.isBeforeToday(mStBar)) {
+            mStBar = mTime;
+            mEtBar = mTime;
+        } else if (mEtBar.equals(mTime) || !DateTimeUtils.isBeforeToday(mEtBar)) {
+            mEtBar = TimeUtils.getYesterday();
         }
     }
 
@@ -243,6 +290,18 @@
                 mEtBar = FORMATTER.format(day.getDate());
                 mLlEnd.setText("结束时间\n" + FORMATTER.format(day.getDate()));
             }
+            if (isCurrent) {
+                // A past date must not be paired with today, so a bound still on today follows
+                // the tapped date; the toggle still decides which side the tap itself writes.
+                if (mStBar.equals(mTime)) {
+                    mStBar = mEtBar;
+                    mLlStart.setText("开始时间\n" + mStBar);
+                }
+                if (mEtBar.equals(mTime)) {
+                    mEtBar = mStBar;
+                    mLlEnd.setText("结束时间\n" + mEtBar);
+                }
+            }
         }
     }
 
